The MainActivity tests check each call Unity makes only once, with one set of values. Nothing covers what happens when a call repeats or gets other values. Examples: a second badge count, a later vibration, a second push, a second Kakao link, permission results whose order matters, custom migration result codes, or profile requests after logout. A regression in any of these would still pass the suite. I want the tests to also cover repeated calls and other values for each feature, so every reply Unity relies on is checked for its count, order and content.

Today each feature in the test class gets a single scenario. The Kakao test logs in, opens a second activity and logs out, but after logout it only checks that the session is closed and a token request errors. The link test sends one link without KakaoTalk and one with it. The permission test forwards a two-entry result and ignores request code 1. The migration test sends RESULT_OK and RESULT_CANCELED for request 9900. The remaining tests each cover one scenario: the badge test sets a count of 7, the progress test ends after one show/hide round, the vibration test vibrates once for 250, and the push test sends one plain and one Google intent.

That leaves the contract Unity depends on half stated. Unity calls most of these methods repeatedly during a session. If a second badge count were dropped, or a later vibration kept the first duration, or a second push were not forwarded, every current assertion would still hold. The same goes for a profile request after logout that answered with stale data, or permission pairs that came out reordered. A single call cannot tell "works" apart from "works the first time only".

I keep to one purpose: for every feature the class already covers, pin down what repeated calls and other values give. I don't touch push handling for intents without a message id. I also leave any other behaviour the comments don't describe alone. Guessing at those would mean inventing contract rather than checking it.

For the Kakao flow, the opening comment already states that with no open session "each token or profile request replies OnError" with the closed text. After KakaoAuthLogOut the session is closed, so KakaoAuthGetMe should fail just like KakaoAuthGetToken. The post-logout block will therefore call both and expect the closed text twice under OnError. It will also expect empty OnSucceed and OnGetMyInfo lists, so a stale token or profile from the earlier login can't leak through after logout. This sharpens the existing check: the old single-error assertion becomes a two-error one, plus two more.

For the link, the comment says that without KakaoTalk a call shows a long toast and starts nothing, and with it a call starts one intent for com.kakao.talk. A new test calls twice in each state. Without the package it expects two toasts, the same text, and no started activity. After installing it expects exactly two started intents for the package with identical EXTRA_TEXT, no third one, and still only the two earlier toasts. The package setup is needed by both link tests, so I move it into a small helper. The existing test keeps its comment and assertions and just calls the helper.

The permission comment says only request code 0 is forwarded, as name/true or name/false pairs joined by commas. A new test sends a single granted CAMERA result for code 0 and results for codes -1 and 2. It then sends a code 0 result of RECORD_AUDIO denied, CAMERA denied and ACCESS_FINE_LOCATION granted. Under that rule the expected messages are "android.permission.CAMERA/true" and then "android.permission.RECORD_AUDIO/false,android.permission.CAMERA/false,android.permission.ACCESS_FINE_LOCATION/true", in that order. Exactly two messages should be recorded overall. This checks that pair order follows the request rather than any sorting, that one-entry results have no trailing comma, and that a negative code is ignored like code 1.

For migration, the current comment says results of request 9900 "pass their codes as strings". So a code other than OK or CANCELED should pass the same way: RESULT_FIRST_USER gives "1" and the next code gives "2". A result for request 9901 or 1 should not reach Popup_TemporaryEvent at all. The existing test already repeats the start-then-receive pair twice, and the new one needs it four times, so I add a helper that starts the request and delivers the result. The existing test uses it for the same two calls with the same data, so what it checks does not change. The expected list for the new test is exactly "1" and "2". If the activity forwarded every request code, it would also contain "-1" and "0" and fail.

For the badge, setBadgeCount(7) already produces a broadcast with action, count, package and class. The new test records how many broadcasts exist, then sets 3 and then 0. It expects exactly two more, in order, each with the badge action, the package "com.rensario" and the class "com.rensario.MainActivity". Zero matters because it is how Unity clears the badge, and it must not be skipped as a falsy value. I fetch the broadcast list again after the calls rather than relying on it being live.

The progress test already shows that the first flag selects which view is shown. ShowProgressBar(true, false) added the offset view at index 0, and after hiding, ShowProgressBar(false, false) showed only the second view. I extend the end of that test rather than starting a new one, because the views and their order come from its earlier calls. Hiding twice must leave both GONE. ShowProgressBar(true, false) must then bring back only the first view, add no third child, and leave its top margin at height / 12 * 4. With a height of 800 that is 264, the same as the first time.

For vibration, Vibrate(250) then Vibrate(1000) should leave the vibrator running with 1000 milliseconds, not 250. That shows each call passes its own time on rather than the first value sticking.

For pushes, the test feeds two Google intents, with message ids m-1 and m-2 and titles Hi and Bye. It reads the started service after each one, the same way the existing test does after each newIntent. Both forwarded intents must target MessageForwardingService with the c2dm RECEIVE action and carry their own extras, and the activity's intent must end up being the second push. I deliberately do not assert that no further service was started. The existing test only establishes which service comes first after a push, not that nothing else follows.

The file header does not mention repeated calls or other values. I add a sentence saying several tests repeat a call or vary its values, so the header keeps matching the body. The helpers go next to last, which is where the class keeps its shared utilities.

No existing assertion is loosened. The Kakao post-logout check only grows. The link and migration tests call helpers that do exactly the lines they replace. The progress test keeps every earlier assertion before the new ones. Every new expectation follows from a rule the existing comments already state, applied to a second call or another value.

@@ -4,7 +4,8 @@
  * push intents. Outcomes are read from the unity rule, queried by object and method name, and from
  * Robolectric's records of toasts, started activities, services and broadcasts. launch closes any
  * Kakao session before building the activity and clears the messages sent while starting, so each
- * test sees only its own; logOut closes the session again.
+ * test sees only its own; logOut closes the session again. Several tests also repeat a call or pass
+ * other values, so that every reply is checked for its count, order and content.
  */
 package com.rensario;
 
@@ -73,6 +74,24 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Starts a request with the given code and delivers the given result for it to the activity.
+     */
+    private void finishRequest(int requestCode, int resultCode, Intent data) {
+        Intent request = new Intent("com.example.MIGRATE");
+        activity.startActivityForResult(request, requestCode);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * Makes the package manager report com.kakao.talk as installed.
+     */
+    private void installKakaoTalk() {
+        PackageInfo talk = new PackageInfo();
+        talk.packageName = "com.kakao.talk";
+        shadowOf(activity.getPackageManager()).installPackage(talk);
+    }
+
     @Test
     public void kakaoLoginRestoresSessionAndLogsOut() {
         // With no open session each token or profile request replies OnError with this text.
@@ -97,12 +116,16 @@
         assertEquals(Arrays.asList(token), unity.to("KakaoAuth", "OnChangeKakaoSession"));
         assertEquals(Collections.emptyList(), unity.to("KakaoAuth", "OnSucceed"));
 
-        // After logout the session is closed, so a token request errors again.
+        // After logout the session is closed, so token and profile requests error again and no
+        // token or profile from the earlier login is sent.
         activity.KakaoAuthLogOut();
         assertFalse(session.isOpened());
         unity.clear();
         activity.KakaoAuthGetToken();
-        assertEquals(Arrays.asList(closed), unity.to("KakaoAuth", "OnError"));
+        activity.KakaoAuthGetMe();
+        assertEquals(Arrays.asList(closed, closed), unity.to("KakaoAuth", "OnError"));
+        assertEquals(Collections.emptyList(), unity.to("KakaoAuth", "OnSucceed"));
+        assertEquals(Collections.emptyList(), unity.to("KakaoAuth", "OnGetMyInfo"));
     }
 
     @Test
@@ -115,15 +138,36 @@
 
         // Once com.kakao.talk is installed the same call starts an intent for that package
         // carrying this text, and no second toast appears.
-        PackageInfo talk = new PackageInfo();
-        talk.packageName = "com.kakao.talk";
-        shadowOf(activity.getPackageManager()).installPackage(talk);
+        installKakaoTalk();
         activity.SendKakaoTalkLink("Quiz", "Beat my score", "Play", "https://img", "https://thumb", 800, 400, true);
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.kakao.talk", shared.getPackage());
         assertEquals("Quiz\nBeat my score\nhttps://thumb\nhttps://img https://developers.kakao.com\nPlay: https://img https://img",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void kakaoLinkRepeatsForEveryCall() {
+        // Each call without KakaoTalk shows its own long toast and still starts nothing.
+        activity.SendKakaoTalkLink("Quiz", "Beat my score", "Play", "https://img", "https://thumb", 800, 400, true);
+        activity.SendKakaoTalkLink("Quiz", "Beat my score", "Play", "https://img", "https://thumb", 800, 400, true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("KakaoTalk is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With com.kakao.talk installed each call starts its own intent with the same text, and
+        // no further toast appears.
+        installKakaoTalk();
+        activity.SendKakaoTalkLink("Quiz", "Beat my score", "Play", "https://img", "https://thumb", 800, 400, true);
+        activity.SendKakaoTalkLink("Quiz", "Beat my score", "Play", "https://img", "https://thumb", 800, 400, true);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.kakao.talk", first.getPackage());
+        assertEquals("com.kakao.talk", second.getPackage());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,15 +183,39 @@
     }
 
     @Test
+    public void everyPermissionResultOfRequestZeroIsSentInOrder() {
+        // Each result of request 0 is a message of its own and its pairs keep the order of the
+        // request; a single pair has no comma, and other codes such as -1 and 2 send nothing.
+        activity.onRequestPermissionsResult(0, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(-1, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(2, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0,
+                new String[] {"android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("android.permission.CAMERA/true",
+                "android.permission.RECORD_AUDIO/false,android.permission.CAMERA/false,android.permission.ACCESS_FINE_LOCATION/true"),
+                unity.to("AndroidPermissionRequester", "OnResultPermission"));
+        assertEquals(2, unity.all().size());
+    }
+
+    @Test
     public void migrationResultCodeReachesUnity() {
         // Two results of request 9900 pass their codes as strings: RESULT_OK is -1 and
         // RESULT_CANCELED is 0, even with null data.
-        Intent migrate = new Intent("com.example.MIGRATE");
-        activity.startActivityForResult(migrate, 9900);
-        shadowOf(activity).receiveResult(migrate, Activity.RESULT_OK, new Intent());
-        activity.startActivityForResult(migrate, 9900);
-        shadowOf(activity).receiveResult(migrate, Activity.RESULT_CANCELED, null);
+        finishRequest(9900, Activity.RESULT_OK, new Intent());
+        finishRequest(9900, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("-1", "0"), unity.to("Popup_TemporaryEvent", "OnFinishedMigration"));
+    }
+
+    @Test
+    public void customMigrationCodesPassAndOtherRequestsDoNot() {
+        // Codes chosen by the migration screen pass as strings too, while results of any other
+        // request code never reach the migration popup.
+        finishRequest(9901, Activity.RESULT_OK, new Intent());
+        finishRequest(9900, Activity.RESULT_FIRST_USER, null);
+        finishRequest(1, Activity.RESULT_CANCELED, null);
+        finishRequest(9900, Activity.RESULT_FIRST_USER + 1, new Intent());
+        assertEquals(Arrays.asList("1", "2"), unity.to("Popup_TemporaryEvent", "OnFinishedMigration"));
     }
 
     @Test
@@ -160,6 +228,26 @@
         assertEquals(7, badge.getIntExtra("badge_count", -1));
         assertEquals("com.rensario", badge.getStringExtra("badge_count_package_name"));
         assertEquals("com.rensario.MainActivity", badge.getStringExtra("badge_count_class_name"));
+    }
+
+    @Test
+    public void everyBadgeCountIsBroadcastInOrder() {
+        // Each count, including 0 which clears the badge, goes out as its own broadcast in the
+        // order it was set.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        int before = application.getBroadcastIntents().size();
+        activity.setBadgeCount(3);
+        activity.setBadgeCount(0);
+        List<Intent> sent = application.getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        int[] counts = {3, 0};
+        for (int i = 0; i < counts.length; i++) {
+            Intent badge = sent.get(before + i);
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+            assertEquals(counts[i], badge.getIntExtra("badge_count", -1));
+            assertEquals("com.rensario", badge.getStringExtra("badge_count_package_name"));
+            assertEquals("com.rensario.MainActivity", badge.getStringExtra("badge_count_class_name"));
+        }
     }
 
     @Test
@@ -187,6 +275,18 @@
         assertEquals(2, content.getChildCount());
         assertEquals(View.GONE, small.getVisibility());
         assertEquals(View.VISIBLE, large.getVisibility());
+
+        // Hiding twice leaves both gone; showing the first kind again adds no view, shows only the
+        // first one and keeps its place.
+        activity.HideProgressBar();
+        activity.HideProgressBar();
+        assertEquals(View.GONE, small.getVisibility());
+        assertEquals(View.GONE, large.getVisibility());
+        activity.ShowProgressBar(true, false);
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertEquals(View.GONE, large.getVisibility());
+        assertEquals(height / 12 * 4, ((FrameLayout.LayoutParams) small.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -196,6 +296,16 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         assertEquals(250, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void laterVibrationUsesItsOwnTime() {
+        // A second call passes on its own time rather than keeping the first.
+        activity.Vibrate(250);
+        activity.Vibrate(1000);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
+        assertEquals(1000, vibrator.getMilliseconds());
     }
 
     @Test
@@ -216,4 +326,27 @@
         assertEquals("Hi", forwarded.getStringExtra("title"));
         assertSame(push, activity.getIntent());
     }
+
+    @Test
+    public void everyPushIntentIsForwardedWithItsOwnExtras() {
+        // Two pushes in a row are each forwarded with their own extras, and the later one becomes
+        // the activity's intent.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        Intent first = new Intent().putExtra("google.message_id", "m-1").putExtra("title", "Hi");
+        Intent second = new Intent().putExtra("google.message_id", "m-2").putExtra("title", "Bye");
+        controller.newIntent(first);
+        Intent forwardedFirst = application.getNextStartedService();
+        controller.newIntent(second);
+        Intent forwardedSecond = application.getNextStartedService();
+        ComponentName service = new ComponentName(activity, MessageForwardingService.class);
+        assertEquals(service, forwardedFirst.getComponent());
+        assertEquals(service, forwardedSecond.getComponent());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwardedFirst.getAction());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwardedSecond.getAction());
+        assertEquals("m-1", forwardedFirst.getStringExtra("google.message_id"));
+        assertEquals("Hi", forwardedFirst.getStringExtra("title"));
+        assertEquals("m-2", forwardedSecond.getStringExtra("google.message_id"));
+        assertEquals("Bye", forwardedSecond.getStringExtra("title"));
+        assertSame(second, activity.getIntent());
+    }
 }
